On the user card binding, the text labels under the second set of names always share a view with a label from the first set. Hiding `kroomCardManagerTv` also hides `idText`, and writing the received honey total into `receiveHoneyTv` overwrites `scoreText`. A layout that wants to show both at once therefore cannot use this binding.

Let a layout supply its own views for any of those labels: area, clan, fans tag, manager and the four honey ones. Labels it does not supply must keep sharing as today, and existing bindings and callers must work unchanged. Buttons and containers can stay shared.

The binding takes 27 views through one constructor and stores each in a public final field. It then fills a second set of fields by copying from the first: `kroomCardAreaTv` is `giftText`, `kroomCardClanTv` is `levelText`, `kroomCardManagerTv` is `idText`, and the honey fields are `rankText`, `scoreText`, `coinText` and `tagText`. These are reference copies, so each pair of names is one object on the screen.

For a container or a background image that is harmless, since two names for one panel rarely disagree. For a text label it is a real limit. A label carries text, colour and visibility, and each of those has one value per view. The comment above the honey assignments says so plainly: text set through either name replaces the other. Nothing in the constructor gives a layout a way out, because there is no parameter through which a separate honey or manager label could arrive.

The consequences reach real callers. `LiveUserCardDialog` sets `kroomCardManagerTv` and `kroomCardClanTv` to `GONE` and writes a formatted count into `receiveHoneyTv`. With the present assignments those calls also hide the views held by `idText` and `levelText` and replace whatever `scoreText` shows. That is fine for a card that has only one of each pair, and wrong for a card that wants both.

A concrete case: a layout passes a `ScoreText` view, some code sets its text to "7", and then `receiveHoneyTv` is set to "120". Today both fields are the same object, so both read "120" and the "7" is gone. Once the layout can hand over its own view for the received total, `scoreText` still reads "7" and `receiveHoneyTv` reads "120". If it hands over nothing, the result is "120" for both, exactly as now.

The second case is visibility. With `IdText` as the only view, setting `kroomCardManagerTv.visibility` to `GONE` makes `idText` report `GONE` as well. With a separate manager label, only that label disappears and `idText` keeps its own visibility. I want both outcomes to be available, chosen by the layout's binding and not by the dialog.

The existing constructor has to stay with its exact parameter list. `KroomCardBinding` extends this class and probably calls it, and other subclasses may too. So I keep that signature and make it delegate to a wider constructor, passing an empty set of extra labels. There is then a single body that assigns the final fields, which avoids two long lists of assignments drifting apart.

The obvious way to widen the constructor is eight more `HSingTextXView` parameters at the end. I reject that because of what the existing Javadoc warns about: many parameters share a type, so a swapped pair compiles and binds the wrong view. Ten of the current parameters already have that type, and eight more in a row would make the hazard considerably worse. A small holder, `KroomCardTexts`, with one named method per label puts the name of the label next to the view at the point where the subclass supplies it.

Those methods return the holder so that it can be built inside the `super(...)` call. A subclass cannot run statements before that call in ordinary Java, so a holder filled by plain field assignments would force a static helper into each subclass. I make the holder a public static nested class: static so it can be created before the binding exists, public so that its implicit constructor is usable from a subclass in another package. A protected nested class would get a protected implicit constructor, which such a subclass could not invoke with `new`.

Another option is to turn the second names into methods that look up the right view. That would break Java code reading them as fields, and it is unnecessary: the choice is settled at construction, so a public final field still describes it accurately. All the field names and types stay as they are, and the dialog's expressions still compile.

The fallback is per label, not all or nothing. A layout may have its own total for received honey but be content to share the tag beside it. Each label therefore takes the supplied view if it is not null and the shared one otherwise, through one small helper. Treating null as "not supplied" also suits a layout whose label exists only in some configurations: the subclass can pass whatever its lookup gave, null included. If the shared view is itself null, the field is null, as it is today.

I leave `kroomCardFocusTv` tied to `sendButton`. It is a `DrawableCenterTextView`, not a plain label, and a second button would need a listener routed to it. The header says that binding work belongs to subclasses, so a separate button is a larger question than where text lands. The container, image, clan tag and nameplate names also stay shared, because the need here is about labels showing different content.

Supplying a separate label has one effect a subclass author should know about. Styling done through a first-set name no longer reaches the second-set view. The dialog colours `giftText` and clears the background of `kroomCardAreaTv`; on one shared view both land together, while on two views the area label keeps its own colour unless someone sets it. That is the point of separation, and it only happens when a layout opts in, but any layout that does so needs its callers checked.

Several comments become untrue and need mending with the code: the header sentence that either name reaches identical views, the constructor comment that `kroomCardClanTv` is `LevelText`, and the one about the honey fields. I also want the fallback for each label stated beside the field declarations, since a reader who meets `kroomCardManagerTv` there has no hint that it may be `idText`. The holder itself is required to be non-null; an empty one is the way to say that everything is shared.

Tests should pin identity, since that is what the class decides. Through the existing constructor, every second name must be the same object as its partner, for all eight labels as well as the button and containers. Through the wider one with only a received total supplied, `receiveHoneyTv` must be that view and differ from `scoreText`, while `receiveHoneyTagTv` is still `rankText`. A case supplying all eight with distinct views would catch any crossed assignment, and one passing null explicitly should give the shared view.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a user card. Each constructor argument lands in one public final field, and a
- * second set of fields then points at some of those same objects under other names, so code using
- * either name reaches identical views. A click listener and an LRoomUserInfo sit in protected
+ * Holds the views of a user card. Each view passed to the constructor lands in one public final
+ * field, and a second set of fields then points at some of those same objects under other names, so
+ * code using either name reaches identical views. Only the text labels a layout supplies through
+ * KroomCardTexts are separate. A click listener and an LRoomUserInfo sit in protected
  * fields for subclasses, and getUserInfo reads the latter back. No binding work happens here; the
  * abstract setters leave that to a subclass.
  */
@@ -53,17 +54,22 @@
     public final HSingTextXView tagText;
     public final Space spacer;
     public final ConstraintLayout footerLayout;
+    // Second names for the views above. The HSingTextXView ones can be views of their own, see
+    // KroomCardTexts; all others are always shared.
     public final WrapSVGAImageView cardBg;
     public final ConstraintLayout contentRlayout;
     public final ImageView ivNobleBg;
+    // Falls back to giftText.
     public final HSingTextXView kroomCardAreaTv;
     public final LinearLayout kroomCardBottomLlayout;
     public final ClanTagView kroomCardClan;
     public final ConstraintLayout kroomCardClanCl;
     public final ClanNameplateView kroomCardClanNameplate;
+    // Falls back to levelText, and kroomCardFansTagTv to followingText.
     public final HSingTextXView kroomCardClanTv;
     public final HSingTextXView kroomCardFansTagTv;
     public final DrawableCenterTextView kroomCardFocusTv;
+    // Falls back to idText, and the honey fields to rankText, scoreText, coinText and tagText.
     public final HSingTextXView kroomCardManagerTv;
     public final HSingTextXView receiveHoneyTagTv;
     public final HSingTextXView receiveHoneyTv;
@@ -84,9 +90,18 @@
 
     /**
      * Order matters because many parameters share a type (several HSingTextXView, ConstraintLayout
-     * and DrawableCenterTextView), so a swapped pair compiles and binds the wrong view.
+     * and DrawableCenterTextView), so a swapped pair compiles and binds the wrong view. With this
+     * constructor every second name shares a view with the first set.
      */
     protected LiveRoomUserBinding(Object bindingComponent, View root, int localFieldCount, View BgView, WrapSVGAImageView SvgaImage, ConstraintLayout CardLayout, ImageView BadgeImage, HSingTextXView NameText, HeadPortraitView Avatar, LinearLayout TagContainer, ClanTagView ClanTag, ConstraintLayout NameplateLayout, ClanNameplateView ClanNameplate, HSingTextXView LevelText, DrawableCenterTextView FollowButton, HSingTextXView FansText, HSingTextXView FollowingText, HSingTextXView GiftText, DrawableCenterTextView SendButton, HSingTextXView IdText, UidView UidView, ConstraintLayout IdLayout, View DividerView, NickLayout NickLayout, HSingTextXView RankText, HSingTextXView ScoreText, HSingTextXView CoinText, HSingTextXView TagText, Space Spacer, ConstraintLayout FooterLayout) {
+        this(bindingComponent, root, localFieldCount, BgView, SvgaImage, CardLayout, BadgeImage, NameText, Avatar, TagContainer, ClanTag, NameplateLayout, ClanNameplate, LevelText, FollowButton, FansText, FollowingText, GiftText, SendButton, IdText, UidView, IdLayout, DividerView, NickLayout, RankText, ScoreText, CoinText, TagText, Spacer, FooterLayout, new KroomCardTexts());
+    }
+
+    /**
+     * For layouts with separate views for some of the second text names. The views come in the same
+     * order as above; KroomTexts must not be null, and a label it leaves out stays shared.
+     */
+    protected LiveRoomUserBinding(Object bindingComponent, View root, int localFieldCount, View BgView, WrapSVGAImageView SvgaImage, ConstraintLayout CardLayout, ImageView BadgeImage, HSingTextXView NameText, HeadPortraitView Avatar, LinearLayout TagContainer, ClanTagView ClanTag, ConstraintLayout NameplateLayout, ClanNameplateView ClanNameplate, HSingTextXView LevelText, DrawableCenterTextView FollowButton, HSingTextXView FansText, HSingTextXView FollowingText, HSingTextXView GiftText, DrawableCenterTextView SendButton, HSingTextXView IdText, UidView UidView, ConstraintLayout IdLayout, View DividerView, NickLayout NickLayout, HSingTextXView RankText, HSingTextXView ScoreText, HSingTextXView CoinText, HSingTextXView TagText, Space Spacer, ConstraintLayout FooterLayout, KroomCardTexts KroomTexts) {
         super(bindingComponent, root, localFieldCount);
         this.bgView = BgView;
         this.svgaImage = SvgaImage;
@@ -117,25 +132,26 @@
         this.footerLayout = FooterLayout;
         // Aliases copy fields assigned above and are the same objects: for example,
         // kroomCardFocusTv is the view passed as SendButton, not FollowButton, and kroomCardClanTv
-        // is LevelText.
+        // is LevelText unless KroomTexts holds a view for it. The other text labels work the same
+        // way.
         this.cardBg = this.svgaImage;
         this.contentRlayout = this.cardLayout;
         this.ivNobleBg = this.badgeImage;
-        this.kroomCardAreaTv = this.giftText;
+        this.kroomCardAreaTv = ownOr(KroomTexts.areaTv, this.giftText);
         this.kroomCardBottomLlayout = this.tagContainer;
         this.kroomCardClan = this.clanTag;
         this.kroomCardClanCl = this.nameplateLayout;
         this.kroomCardClanNameplate = this.clanNameplate;
-        this.kroomCardClanTv = this.levelText;
-        this.kroomCardFansTagTv = this.followingText;
+        this.kroomCardClanTv = ownOr(KroomTexts.clanTv, this.levelText);
+        this.kroomCardFansTagTv = ownOr(KroomTexts.fansTagTv, this.followingText);
         this.kroomCardFocusTv = this.sendButton;
-        this.kroomCardManagerTv = this.idText;
-        // The four honey fields reuse rankText, scoreText, coinText and tagText in that order, so
-        // text set through either name replaces the other.
-        this.receiveHoneyTagTv = this.rankText;
-        this.receiveHoneyTv = this.scoreText;
-        this.sendHoneyTagTv = this.coinText;
-        this.sendHoneyTv = this.tagText;
+        this.kroomCardManagerTv = ownOr(KroomTexts.managerTv, this.idText);
+        // Without views of their own the four honey fields reuse rankText, scoreText, coinText and
+        // tagText in that order, and text set through either name then replaces the other.
+        this.receiveHoneyTagTv = ownOr(KroomTexts.receiveHoneyTagTv, this.rankText);
+        this.receiveHoneyTv = ownOr(KroomTexts.receiveHoneyTv, this.scoreText);
+        this.sendHoneyTagTv = ownOr(KroomTexts.sendHoneyTagTv, this.coinText);
+        this.sendHoneyTv = ownOr(KroomTexts.sendHoneyTv, this.tagText);
     }
 
     /**
@@ -151,4 +167,63 @@
     public LRoomUserInfo getUserInfo() {
         return userInfo;
     }
+
+    private static HSingTextXView ownOr(HSingTextXView own, HSingTextXView shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Collects the text labels a layout has of its own for the second set of names. They are set by
+     * name because they all share one type; a label left unset or set to null stays shared.
+     */
+    public static final class KroomCardTexts {
+        private HSingTextXView areaTv;
+        private HSingTextXView clanTv;
+        private HSingTextXView fansTagTv;
+        private HSingTextXView managerTv;
+        private HSingTextXView receiveHoneyTagTv;
+        private HSingTextXView receiveHoneyTv;
+        private HSingTextXView sendHoneyTagTv;
+        private HSingTextXView sendHoneyTv;
+
+        public KroomCardTexts areaTv(HSingTextXView view) {
+            this.areaTv = view;
+            return this;
+        }
+
+        public KroomCardTexts clanTv(HSingTextXView view) {
+            this.clanTv = view;
+            return this;
+        }
+
+        public KroomCardTexts fansTagTv(HSingTextXView view) {
+            this.fansTagTv = view;
+            return this;
+        }
+
+        public KroomCardTexts managerTv(HSingTextXView view) {
+            this.managerTv = view;
+            return this;
+        }
+
+        public KroomCardTexts receiveHoneyTagTv(HSingTextXView view) {
+            this.receiveHoneyTagTv = view;
+            return this;
+        }
+
+        public KroomCardTexts receiveHoneyTv(HSingTextXView view) {
+            this.receiveHoneyTv = view;
+            return this;
+        }
+
+        public KroomCardTexts sendHoneyTagTv(HSingTextXView view) {
+            this.sendHoneyTagTv = view;
+            return this;
+        }
+
+        public KroomCardTexts sendHoneyTv(HSingTextXView view) {
+            this.sendHoneyTv = view;
+            return this;
+        }
+    }
 }
